When the server reports that the account is not yet authorised for restricted broadcasts, tapping "restricted" jumps straight to a fixed rule page. There is no explanation first, and the `applyUrl` the server sends back is ignored. The user should be told why restricted mode is unavailable and offered a way to go and apply. That way should use the server's link when one is given and fall back to the rule page otherwise.

The restricted option's click handler calls `checkLiveAllowedStatus` and parses the reply. It reads both `status` and `applyUrl`, but only `status` is ever used. When `status` is not 1, `ActivityConTroller.toPage` is called at once with `NetContants.getH5URL()` plus "/common/rule/live_stream", and `applyUrl` is thrown away. From the user's side, tapping the restricted row suddenly opens a web page with no reason given. The server already tells the client where an application should happen, yet that value is discarded.

I want an intermediate step: a confirm dialog explaining that restricted viewing needs authorisation first. Its cancel button only dismisses, and its confirm button opens the apply page. The activity already builds this kind of prompt in `onBackPressed`, using `ADialog` with `dialog_cancel_confirm`, a 0.9 width, wrap height, centre gravity and no outside dismissal. Reusing that pattern keeps both prompts looking the same and needs no new imports. I put the dialog in its own private method next to `refreshAllowedType` rather than inline, because the subscriber's `onSuccess` is already deeply nested. I considered only swapping the URL and leaving the jump silent. That would still surprise users, and the `status` check is exactly where an explanation belongs.

Choosing the target needs care. On Android, `optString("applyUrl")` returns an empty string when the key is missing. It returns the text "null" when the key is present with a JSON null. To keep the second case from becoming a bogus page address, I read the field as empty when `isNull` is true. In the dialog method, an empty value falls back to the existing rule-page URL, so servers that never send `applyUrl` see no change in destination. `allowedType` stays untouched in every non-1 branch, as it does today. An empty response body still changes nothing, and the `status == 1` path still sets restricted mode and redraws. The comment above the request describes `{"status":0}` as opening the rule page, so it has to be reworded to describe the dialog and the fallback.

For example, with `{"status":0}` the current code navigates directly to the rule page. Under the new code a dialog appears, and choosing "去认证" opens the rule page, because `applyUrl` is empty. With `{"status":0,"applyUrl":"X"}`, the current code still opens the rule page. The new code opens "X" after confirmation. With `{"status":0,"applyUrl":null}`, the new code treats the URL as absent and falls back to the rule page. With `{"status":1}`, behaviour is unchanged: restricted mode is selected.

A test should pin down four things. Non-1 statuses show the dialog instead of navigating immediately. Cancel leaves `allowedType` and the screen as they were. Confirm passes the server's `applyUrl` to `toPage` when it is non-empty. A missing or null `applyUrl` yields the rule-page address.

@@ -110,6 +110,35 @@
         }
     }
 
+    /**
+     * Shown when the server reports that restricted broadcasts are not yet authorised. The confirm
+     * button opens the apply page the server sent, or the rule page when none came back; cancel
+     * only dismisses. allowedType is left as it was either way.
+     */
+    private void showAuthRequiredDialog(String applyUrl) {
+        final String targetUrl = TextUtils.isEmpty(applyUrl)
+                ? NetContants.getH5URL() + "/common/rule/live_stream"
+                : applyUrl;
+        ADialog.newBuilder()
+                .with(mContext).layoutId(R.layout.dialog_cancel_confirm)
+                .viewText(R.id.titleTv, "温馨提示")
+                .viewText(R.id.tvContent, "开启指定人群观看需要先完成认证")
+                .width(0.9f)
+                .height(-2f)
+                .viewText(R.id.tvCancel, "取消")
+                .viewText(R.id.tvConfirm, "去认证")
+                .viewOnClickDismissListener(R.id.tvCancel, null)
+                .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialogView, View v) {
+                        ActivityConTroller.toPage(mContext, targetUrl);
+                    }
+                })
+                .outsideTouchable(false)
+                .gravity(17)
+                .show();
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -193,8 +222,9 @@
             @Override
             public void onClick(View view) {
                 // Restricted mode is entered only when the server reports status 1. For example,
-                // {"status":0} opens the H5 rule page and leaves allowedType unchanged, while an
-                // empty response changes nothing.
+                // {"status":0} shows a prompt offering the server's applyUrl (or the H5 rule page
+                // when none is sent) and leaves allowedType unchanged, while an empty response
+                // changes nothing.
                 RetrofitManager.getRetrofit()
                         .create(ILiveApi.class)
                         .checkLiveAllowedStatus()
@@ -207,14 +237,14 @@
                                 if (!TextUtils.isEmpty(o)) {
                                     JSONObject jsonObject = new JSONObject(o);
                                     int status = jsonObject.optInt("status", 0);
-                                    String applyUrl = jsonObject.optString("applyUrl");
+                                    String applyUrl = jsonObject.isNull("applyUrl") ? "" : jsonObject.optString("applyUrl");
                                     if (status == 1) {
                                         //已认证，能够开启付费直播
                                         allowedType = 1;
                                         refreshAllowedType();
                                     }else {
                                         //未认证，跳转认证
-                                        ActivityConTroller.toPage(mContext, NetContants.getH5URL() + "/common/rule/live_stream");
+                                        showAuthRequiredDialog(applyUrl);
                                     }
                                 }
                             }
